The location line on the smart parenting screen can be out of date. Its text is worked out when the screen is created or the switch is flipped, so someone who leaves, grants the location permission or moves, and then comes back still reads the old text. The line also shows a cached GPS position even when the network position is hours newer. A parent relies on this line, so it should be current whenever the screen returns to the front. GPS should still win unless the network position is more than two minutes newer.

The status text of each switch is written in exactly two moments: once in bindSwitch, right after the stored state is restored, and again in the checked-change listener. For a line like "Screen time limit ON" that is enough, because the text depends on nothing but the switch. The location line is different. Its text depends on the last known location, which changes while the switch stays where it is, and on a permission that can be granted outside this screen.

So the first cause is timing. An activity that goes to the background and returns is normally resumed, not created again, and nothing here reacts to being resumed. Suppose the switch is on, the permission is absent and the line reads "Location ON: permission missing". The user opens the system settings, grants the permission and comes back. Under the present lines the text stays the same until the switch is flipped off and on or the screen is opened afresh. With the status rebuilt on resume, the line shows the coordinates, or "Location ON: no location known yet" if neither provider has one.

The second cause sits in the provider fallback. The elvis chain asks GPS first and consults the network provider only when GPS returns null, so the age of the GPS fix is never considered. Take a GPS fix stamped 1,000 seconds after boot and a network fix stamped 30,000 seconds after boot. The present lines show the GPS coordinates, about eight hours behind the other fix. Refreshing on resume alone would not help: it would fetch the same old GPS position again. Both causes have to go for the line to be current.

For the timing I want bindSwitch to keep owning the text. It already holds the switch, the text view and the status function, so it can build one small action that writes the status, run it immediately, use it in the listener and register it for onResume. The alternative is to have onResume look up the location switch and its text view and repeat the on/off decision, which would put the same rule in two places. Refreshing all the registered lines is harmless, since a status that depends only on the switch comes out as the same string.

I keep the write during binding even though onResume follows it on first opening. It costs one extra look at cached values, and the text is in place as soon as the switch is bound. The listener can read switch.isChecked instead of its parameter, because the button has updated its state before it calls the listener. The preference is still saved with the listener's value, and a refresh on resume writes nothing to the preferences.

For the choice of fix, simply taking the newest one is tempting but too blunt. A network fix is usually much coarser, and one that is ten seconds newer should not displace a precise GPS position. I therefore keep GPS unless the network fix leads by more than two minutes. In the example above the lead is 29,000 seconds, so the network position is shown; with a lead of 30 seconds GPS is kept, as today. A lead of exactly two minutes also stays with GPS, because the comparison is strict.

The ages should be compared through elapsedRealtimeNanos rather than the wall-clock time of the fixes. Wall-clock stamps can come from different sources and can jump when the clock is set, while the elapsed value is monotonic since boot and meant for this kind of ordering. The null cases keep their results: only GPS gives GPS, only network gives network, and neither gives the existing "no location known yet" text. Both calls still return cached values, so no location request is started.

Callers need nothing new. MainActivity opens the screen with a plain intent, and ScreensTest builds it through Robolectric's setup(), which also runs the resume step. The list of refresh actions belongs to the activity instance, so a recreated activity starts with an empty one and does not collect actions for old views. While the screen simply stays open in front, the line does not update by itself; that would need location updates, which is a larger feature.

A test should pin down the return path: switch on, permission missing, pause, grant, resume, and the text must change without touching the switch. Further cases should cover a network fix well past two minutes newer, one only slightly newer, one exactly two minutes newer, and each provider alone. The header comment describes when the text is refreshed, so it has to mention the return to the front and the choice between the two positions.

@@ -1,8 +1,10 @@
 /*
  * Shows three parental switches whose on/off state is kept in AntiMatterPrefs. Each switch has its
  * own function that builds its status line from that state. bindSwitch restores a switch, shows
- * its text, and then saves and refreshes on every change. When location is on, its text comes from
- * the last known location at that moment.
+ * its text, and then saves and refreshes on every change. The texts are also refreshed each time
+ * the screen comes to the front, because the location text depends on more than its switch: when
+ * location is on, it comes from the last known location at that moment, from GPS or, if clearly
+ * newer, from the network.
  */
 package com.galdafen.av
 
@@ -21,6 +23,15 @@
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 class SmartParentingActivity : AppCompatActivity() {
 
+    companion object {
+        // A network location replaces a GPS one only when it is newer by more than two minutes,
+        // since GPS is usually the more precise of the two.
+        private const val GPS_PREFERENCE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
+    // One action per bound switch; each rewrites the status line of its switch
+    private val statusUpdates = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_parenting)
@@ -37,6 +48,12 @@
         }
     }
 
+    // The location or its permission may have changed while the screen was in the background
+    override fun onResume() {
+        super.onResume()
+        statusUpdates.forEach { update -> update() }
+    }
+
     // Each switch is kept in AntiMatterPrefs and shown again when the screen reopens
     private fun bindSwitch(switchId: Int, statusId: Int, key: String, status: (Boolean) -> String) {
         val prefs = getSharedPreferences("AntiMatterPrefs", Context.MODE_PRIVATE)
@@ -45,10 +62,12 @@
         // The state is restored before the listener is attached, so restoring it does not write
         // back to the preferences.
         switch.isChecked = prefs.getBoolean(key, false)
-        tvStatus.text = status(switch.isChecked)
+        val showStatus: () -> Unit = { tvStatus.text = status(switch.isChecked) }
+        showStatus()
+        statusUpdates.add(showStatus)
         switch.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean(key, isChecked).apply()
-            tvStatus.text = status(isChecked)
+            showStatus()
         }
     }
 
@@ -62,10 +81,13 @@
             return "Location ON: permission missing"
         }
         val lm = getSystemService(LocationManager::class.java)
-        // GPS is tried first, and the network provider only when GPS has no cached location;
-        // neither call requests a new location.
-        val location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // Both calls return cached locations; neither requests a new one.
+        val gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // Ages are compared by time since boot, which does not jump when the clock is set.
+        val networkIsFresher = gps != null && network != null &&
+            network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos > GPS_PREFERENCE_NANOS
+        val location = (if (gps == null || networkIsFresher) network else gps)
             ?: return "Location ON: no location known yet"
         // Coordinates show five decimals, so 48.1234567 becomes 48.12346. The default locale is
         // used, so the decimal separator may be a comma.
